When a download of several files fails partway, the failure is reported from the background thread while the download loop is still walking the list of models. The error path empties that list. So when the failing file is not the last one, the loop's next step throws a ConcurrentModificationException and the background task crashes. Listeners also get their error callback off the main thread, where they usually cannot touch the UI. Errors should instead be reported on the main thread, once the background work has stopped. Callback order and messages should stay as they are.

Today every failure inside `setTotalContentLength` or `doDownloadFile` ends in `sendErrorListener`. If the task is not yet cancelled, that method calls `cancel(true)` and then `notifyDownloadError(message)` straight away. `notifyDownloadError` runs `abortEverything(urlInput)`, which calls `QuranDownloadModel.abortContents` for every target and then `urlInput.clear()`. Only after that does it invoke `onError` or `onErrorAll`. All of this happens on the worker thread, because both callers run inside `doInBackground`.

The trouble is where `doDownloadFile` is called from. It runs in the body of `for (QuranDownloadModel urlOutput : urlInput)` in `doInBackground`. When it returns after an error, the enhanced for loop asks its iterator for the next element before the body's `isCancelled()` check can stop it. The list has just been cleared, so its modification count no longer matches the iterator's.

Take a list of two models A and B, where A's request comes back non-200. The `ClientProtocolException` lands in the `IOException` handler and `sendErrorListener` clears the list. Back in the loop, the iterator still expects a second element, and `next()` throws `ConcurrentModificationException`. That escapes `doInBackground` and takes the task down, instead of ending in `onCancelled`. The same holds for any failure that is not on the last model. The error callback also reaches `QuranDownloadUtility`, which implements `DownloadFileListener` and contains a class implementing `DownloadFileAllListener`, on a background thread.

There is a smaller ordering issue as well. In `doDownloadFile` the catch blocks call `sendErrorListener` before the `finally` block closes the streams. So `abortContents` is probably removing a target file whose output stream is still open.

One option is to loop over a copy of `urlInput` in `doInBackground`. That avoids the exception, but the listener would still be called on the worker thread and the files would still be aborted before their streams close. Another option is to post the error to the main thread through a handler. AsyncTask already guarantees a main-thread callback after the task is cancelled, which is `onCancelled`. `sendErrorListener` already cancels the task, so the first error always ends there. The natural fix is to make `sendErrorListener` only record the message and cancel, and to have `onCancelled` report it.

So the task gets a field holding the first error message. I make it volatile, because it is written on the worker thread and read on the main thread. `sendErrorListener` keeps its `!isCancelled()` guard, so only the first error is kept. It stores the message before calling `cancel(true)`, so the message is in place when `onCancelled` runs. Later errors still return early because `isCancelled()` is true, just as now.

`onCancelled` takes the message and clears the field. If a message was recorded, it calls `notifyDownloadError` first and then `notifyDownloadCancel`. That keeps today's order: `listenerAll` gets `onErrorAll` and then `onCancelAll`, and `DownloadFileListener` gets only `onError`. The message texts are chosen exactly as before, and the list is still cleared before the listener runs.

With the two-model example, A's failure now records the connection or write-file message and cancels the task. The loop's iterator moves to B normally, the `isCancelled()` check returns, and `doInBackground` ends. `onCancelled` then aborts both targets, clears the list and calls `onError` on the main thread. By then the `finally` block has closed A's streams. If instead the error hits the last model, the outcome for the listener is the same as today, only delivered later and on the main thread.

Some cases do not change. A user cancel through `cancelAsyncTask` records no message, so `onCancelled` only calls `notifyDownloadCancel` and the list is left intact, as today. The zero-length path in `doInBackground` also cancels without a message and behaves the same. If a user cancel races with an error, the `isCancelled()` guard decides as it does now. If the error slips in first, it is reported followed by the cancel notice. `CustomQuranMainFragment` reads `isCanceled()`, which is the separate flag set only by `setCanceled`, so it is unaffected. Several comments describe the old timing: the javadocs of `sendErrorListener`, `notifyDownloadError` and `abortEverything`, the note in `onCancelled`, and the closing note in `doDownloadFile`. They all need rewording, and I add a short note at the loop's cancellation check.

A test should run two models where the first fails. It should check that `doInBackground` returns without throwing, and that `onError` or `onErrorAll` is called exactly once, on the main thread, with the list already empty. For the all-listener, `onCancelAll` should follow. A second case should cancel without any error and check that only `onCancelAll` arrives and that the models are still in the list.

@@ -173,6 +173,10 @@
         // bytes downloaded so far over all files, used for the progress percentage
         private long total = 0;
 
+        // Message of the first error. It is set on the worker thread and reported from onCancelled
+        // on the main thread, once doInBackground has stopped iterating over urlInput.
+        private volatile String pendingErrorMessage = null;
+
         public DownloadFileAsyncTask(Context activity, int surahId)
         {
             this.activity = activity;
@@ -186,16 +190,19 @@
         }
 
         /**
-         * Only the first error is reported. cancel(true) makes isCancelled true, so later calls
-         * return early, and the task ends in onCancelled rather than onPostExecute. When reached
-         * from doInBackground, the error listener is called on the worker thread.
+         * Only the first error is recorded. cancel(true) makes isCancelled true, so later calls
+         * return early, and the task ends in onCancelled rather than onPostExecute. onCancelled
+         * then reports the message. Reporting is deferred because this is reached from
+         * doInBackground on the worker thread. There the listener must not touch the UI, and
+         * clearing urlInput would break the loop that is still iterating over it.
          */
         private void sendErrorListener(String message)
         {
             if (!isCancelled())
             {
+                // Stored before cancelling so that onCancelled finds it.
+                pendingErrorMessage = message;
                 cancel(true);
-                notifyDownloadError(message);
             }
         }
 
@@ -232,6 +239,8 @@
 
             for (QuranDownloadModel urlOutput : urlInput)
             {
+                // An error in doDownloadFile only cancels the task. urlInput stays untouched until
+                // onCancelled, so the iteration can safely reach this check and stop.
                 if (isCancelled())
                 {
                     Log.d("DownloadFile", "isCancelled");
@@ -256,8 +265,15 @@
         {
             Logger.ilog("onCancelled()", this);
             super.onCancelled();
-            // Also runs after an error, because sendErrorListener cancels the task, so listenerAll
-            // can get both onErrorAll and onCancelAll.
+            // Also runs after an error, because sendErrorListener cancels the task. The recorded
+            // error is reported first, on the main thread, so listenerAll can get both onErrorAll
+            // and onCancelAll.
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            if (message != null)
+            {
+                notifyDownloadError(message);
+            }
             notifyDownloadCancel();
         }
 
@@ -485,7 +501,8 @@
                 CommonUtility.close(is);
                 CommonUtility.close(os);
             }
-            // errors are reported through the listener and cancel the task
+            // errors are recorded and cancel the task; onCancelled reports them through the
+            // listener
             return RESULT_COMPLETED;
         }
     }
@@ -501,8 +518,9 @@
     }
 
     /**
-     * Called on the first error. It clears the caller's list, so the listener and the caller both
-     * see it empty afterwards.
+     * Called on the first error, from onCancelled on the main thread after the task has stopped
+     * and closed its streams. It clears the caller's list, so the listener and the caller both see
+     * it empty afterwards.
      */
     private static void abortEverything(List<QuranDownloadModel> urlInput)
     {
@@ -583,7 +601,8 @@
     }
 
     /**
-     * The list is emptied before the listener runs, so it sees the list already cleared.
+     * Runs on the main thread from onCancelled. The list is emptied before the listener runs, so
+     * it sees the list already cleared.
      */
     private void notifyDownloadError(String message)
     {
